AppEventStore can take in events and show them, but it offers no way to let go of the ones that belong to a single access token and app id pair. Code that has finished with a pair can only empty its list through the live entries, and the pair itself stays behind. Let callers withdraw one pair's events, leaving other pairs and existing calls unaffected.

The store groups events per AccessTokenAppIdPair in a HashMap, and the only way to get them back is entries(), which hands out the live entries. Its return type is a read-only Set of Map.Entry with MutableList values. A caller can therefore clear a list, but cannot drop the key without casting. A pair that is finished with stays in the map with an empty list, and anyone who wants to keep the events has to copy the list before clearing it.

I want one operation that removes a pair and returns what was stored for it, so I am adding takeEvents, built on HashMap.remove, which already does both. Making entries() return a mutable set would also allow removal, but it would expose far more of the map than this need justifies. A method that only discards would force the caller to read the list through entries() first and then drop it, and any event appended between those two steps could be lost unnoticed. Returning the removed list closes that gap for code running on one thread. The method takes no lock, so callers on several threads still have to coordinate among themselves.

Suppose pair A holds [e1, e2] and pair B holds [e3]. Today, clearing A's list through entries() leaves two entries, A with an empty list and B with [e3]. With the new method, takeEvents(A) returns [e1, e2] and entries() then contains only B. A second takeEvents(A) returns null because the key is gone. If addEvents then stores [e4] for A, the pair starts again with a new list, and the list taken earlier still holds just e1 and e2.

A few cases need care. A pair stored with an empty list returns that empty list, so null is not the only "nothing to do" answer. Null also covers a crashing object and a caught Throwable, which matches how entries() reports the first of these and keeps the class's crash shield convention. Because entries() is live, taking a pair in the middle of iterating it changes the map under the iterator and can raise ConcurrentModificationException in the caller's loop. The KDoc warns about this, and such a caller should collect the keys first. A caller that puts events back through addEvents after a failed attempt gets them appended behind anything added in the meantime, so the original order across batches is not restored.

The header comment lists what the class offers, so it has to mention the new method; its description of the crash check holds for takeEvents as well. The stored fields do not change, so the serialized form should not either, though a store saved after a take should simply lack that pair. A test should pin down that the taken list has the right events in order, that other pairs survive, that a repeated take gives null, and that a later addEvents does not grow the list already taken.

@@ -1,6 +1,7 @@
 /*
  * Keeps app events grouped per AccessTokenAppIdPair in a HashMap. addEvents appends batches to it,
- * and entries hands out its live entries. Each method first checks
+ * and entries hands out its live entries. takeEvents removes the events of one pair and returns
+ * them to the caller. Each method first checks
  * CrashShieldHandler.isObjectCrashing, then does nothing or returns null. Any Throwable goes to
  * CrashShieldHandler.handleThrowable instead of propagating. Serialization passes through
  * SerializationProxy, whose readResolve feeds the saved map to the second constructor.
@@ -62,6 +63,30 @@
         }
     }
 
+    /**
+     * Removes the given pair from this store and returns its events in the order they were added.
+     * Returns null when the pair is not stored, when CrashShieldHandler.isObjectCrashing(this) is
+     * true, or when a Throwable was handled. A pair stored with no events gives an empty list.
+     *
+     * The store keeps no reference to the returned list. The next addEvents call for the pair
+     * starts a new one, so later events never show up in a list that was already taken.
+     *
+     * Do not call this while iterating over entries(). That set is a live view, and removing a pair
+     * can make the iteration throw a ConcurrentModificationException.
+     */
+    fun takeEvents(accessTokenAppIdPair: AccessTokenAppIdPair): MutableList<AppEvent>? {
+        if (CrashShieldHandler.isObjectCrashing(this)) {
+            return null
+        }
+        try {
+            // The key goes together with its list, so no empty entry is left behind in the map.
+            return events.remove(accessTokenAppIdPair)
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(e, this)
+            return null
+        }
+    }
+
     fun entries(): Set<Map.Entry<AccessTokenAppIdPair, MutableList<AppEvent>>>? {
         if (CrashShieldHandler.isObjectCrashing(this)) {
             return null
